Long messages logged through WebLog lose their end. Each call hands its whole text to Android's log as a single entry, and the platform cuts an entry off at about four thousand bytes, so large dumps and the stack traces that follow them silently disappear. We need the complete text at every level, including any stack trace. Text that is too long should appear as consecutive entries with the same level and tag, each starting with the usual thread id prefix, preferably divided at line ends and never inside a character. Messages that already fit should still read as they do now.

Every public method here except setDebug ends the same way: it builds one string and passes it to Log.d, Log.i, Log.w or Log.e in a single call. Nothing on that path looks at how long the string is. Android's logger, however, has a fixed payload size per entry, a little over four thousand bytes shared by the priority, the tag and the text. Whatever goes beyond that is dropped without any sign to the caller.

The varargs forms make this easy to hit, because they append every argument with no bound on the result. A class that serves a web view probably gets to log page text, headers or script results now and then, and those are the messages whose end matters when something goes wrong.

The overloads with a Throwable are the worst case. There the trace comes after the message, so on platform versions that join the two into one entry, an overlong message pushes the trace out completely. The reader sees the start of a dump and no hint that an exception came with it.

I want one place that knows about the limit. Today each level has six methods, and the ones taking a tag, an object and a Throwable each branch on whether t is null before choosing a Log call. Repeating a length check in all of them would be hard to keep right. A private print that takes the priority, the tag, the finished message and an optional Throwable lets each public method shrink to one call, and the null branch lives once inside print.

Log.println accepts a priority constant, so a single call covers all four levels and no switch is needed. For the trace I use Log.getStackTraceString, joined to the message with a newline. Passing t to Log with only the last piece is the obvious alternative, but that piece may already be nearly full, and the trace would then be at the mercy of the platform again. Joining first and dividing afterwards treats message and trace alike.

The limit is in bytes while a Java string is counted in chars, so cutting every four thousand chars is only correct for ASCII. Chinese text takes three bytes per char in UTF-8, and such a piece would still lose most of itself. findEntryEnd therefore walks the text and adds one, two or three bytes per char. Each half of a surrogate pair counts as three, which overestimates the pair's four bytes and errs on the safe side.

I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag and the entry's own overhead. A tag of ordinary length fits comfortably. The forms that use object[0] as the tag could in theory be given a very long one, but that is a misuse I do not try to handle, and shortening tags would change what people filter on.

Each continuation has to carry the "[TID n] " prefix, since entries from different threads can interleave in the log and an unmarked piece could not be assigned to anyone. The message already begins with it, and TID_STR_LENGTH holds its length for the current thread. By the time print runs, its message argument has been built on the same thread, so the value is set. The prefix consists of plain ASCII, so its length in chars is also its length in bytes and can be subtracted from the budget directly.

Take thread 42, whose prefix is nine characters, and a body of 9000 letters "a" passed to d(tag, object). Today that is one Log.d call with 9009 characters, of which the log keeps roughly the first four thousand. With print the budget per entry is 3991 bytes of body, so the same call produces three entries with 3991, 3991 and 1018 letters, each beginning "[TID 42] ". For 3000 Chinese characters of three bytes each, the pieces hold 1330, 1330 and 340 characters.

A short message must not change. The stream wrapper calls WebLog.e with "InputStreamWrapper" and "close, disconnect mURLConnection "; on thread 42 that gives "[TID 42] close, disconnect mURLConnection " as one error entry, both now and afterwards. An empty body gives an entry holding only the prefix, and it still has to, which is why print uses a do-while loop: the first entry is written even when there is nothing after the prefix.

Where to cut deserves some care. A trace broken in the middle of a frame is annoying to read, so findEntryEnd remembers the position after the last newline that fits and prefers it. The newline stays at the end of its piece, so the bodies of the pieces put together give back exactly the original text. If no newline fits, the cut falls just before the char that goes over the budget, or one earlier when that char is the second half of a surrogate pair. Because the budget is in the thousands, each piece holds at least one char and the loop always advances.

One small difference concerns the WithException forms that take the Throwable first. They currently pass t to the three-argument Log method even when it is null. Through print a null t simply means the message alone, which matches what the overloads with an explicit null check already do. At most an empty trailing line goes away. The comment on dWithException says t is handed to Log, which stops being accurate, so it has to say that the trace follows the message.

The price is modest. For a message that fits, there is one pass over its characters and a few extra string copies, which is small next to the log write itself. Divided entries are not written atomically, so another thread's line may land between them; the repeated prefix is what keeps that readable, and a lock around logging would be a poor trade.

A test with a recording log should pin down the boundary first: a body of exactly 3991 ASCII characters with a nine-character prefix gives one entry, and one more gives two. Beyond that it should check that joining the bodies restores the text for ASCII, Chinese and emoji input, that no piece ends in a lone high surrogate, that a cut prefers a newline, and that a long message with a Throwable ends with the last line of the trace. It should also confirm that each level keeps its own priority and the tag on every piece.

@@ -4,7 +4,8 @@
  * optionally with a Throwable, and varargs forms that concatenate their arguments, either after an
  * explicit tag or using the first argument as the tag. Messages are built in a per-thread
  * StringBuilder that keeps the prefix and is truncated back to it before each use, so threads
- * never share a builder. setDebug logs the switch and stores mIsDebug.
+ * never share a builder. Text too long for one log entry, stack trace included, is written as
+ * several entries that each start with the prefix. setDebug logs the switch and stores mIsDebug.
  */
 package com.norlelor.video.webview.utils;
 
@@ -13,6 +14,11 @@
 public class WebLog {
     private static final String TAG = "WebLog";
     private static final int LEAST_LENGTH = 1;
+    /**
+     * Most UTF-8 bytes of text, prefix included, put into one log entry. The platform cuts an
+     * entry off slightly above this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static boolean mIsDebug = true;
     /**
      * Length of this thread's "[TID n] " prefix, recorded when the thread's builder is created.
@@ -39,15 +45,11 @@
     };
 
     public static void d(String tag, Object object) {
-        Log.d(tag, wrapLog(object));
+        print(Log.DEBUG, tag, wrapLog(object), null);
     }
 
     public static void d(String tag, Object object, Throwable t) {
-        if (t != null) {
-            Log.d(tag, wrapLog(object), t);
-        } else {
-            Log.d(tag, wrapLog(object));
-        }
+        print(Log.DEBUG, tag, wrapLog(object), t);
     }
 
     /**
@@ -56,7 +58,7 @@
      */
     public static void d(Object... object) {
         if (isLogValid(false, object)) {
-            Log.d(object[0] == null ? TAG : object[0].toString(), packageLog(false, object));
+            print(Log.DEBUG, object[0] == null ? TAG : object[0].toString(), packageLog(false, object), null);
         }
     }
 
@@ -67,63 +69,75 @@
      */
     public static void d(String tag, Object... object) {
         if (isLogValid(true, object)) {
-            Log.d(tag, packageLog(true, object));            
+            print(Log.DEBUG, tag, packageLog(true, object), null);
         }
     }
 
     public static void dWithException(String tag, Object object, Throwable t) {
-        if (t != null) {
-            Log.d(tag, wrapLog(object), t);
-        } else {
-            Log.d(tag, wrapLog(object));
-        }
-    }
-
-    /**
-     * Same tag rule as d(Object...), with t handed to Log so its stack trace is printed.
+        print(Log.DEBUG, tag, wrapLog(object), t);
+    }
+
+    /**
+     * Same tag rule as d(Object...), with the stack trace of t printed after the message.
      */
     public static void dWithException(Throwable t, Object... object) {
         if (isLogValid(false, object)) {
-            Log.d(object[0] == null ? TAG : object[0].toString(), packageLog(false, object), t);
+            print(Log.DEBUG, object[0] == null ? TAG : object[0].toString(), packageLog(false, object), t);
         }
     }
 
     public static void e(String tag, Object object) {
-        Log.e(tag, wrapLog(object));
+        print(Log.ERROR, tag, wrapLog(object), null);
     }
 
     public static void e(String tag, Object object, Throwable t) {
-        if (t != null) {
-            Log.e(tag, wrapLog(object), t);
-        } else {
-            Log.e(tag, wrapLog(object));
-        }
+        print(Log.ERROR, tag, wrapLog(object), t);
     }
 
     public static void e(Object... object) {
         if (isLogValid(false, object)) {
-            Log.e(object[0] == null ? TAG : object[0].toString(), packageLog(false, object));
+            print(Log.ERROR, object[0] == null ? TAG : object[0].toString(), packageLog(false, object), null);
         }
     }
 
     public static void e(String tag, Object... object) {
         if (isLogValid(true, object)) {
-            Log.e(tag, packageLog(true, object));
+            print(Log.ERROR, tag, packageLog(true, object), null);
         }
     }
 
     public static void eWithException(String tag, Object object, Throwable t) {
-        if (t != null) {
-            Log.e(tag, wrapLog(object), t);
-        } else {
-            Log.e(tag, wrapLog(object));
-        }
+        print(Log.ERROR, tag, wrapLog(object), t);
     }
 
     public static void eWithException(Throwable t, Object... object) {
         if (isLogValid(false, object)) {
-            Log.e(object[0] == null ? TAG : object[0].toString(), packageLog(false, object), t);
-        }
+            print(Log.ERROR, object[0] == null ? TAG : object[0].toString(), packageLog(false, object), t);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of text that starts at start and takes at most
+     * maxBytes in UTF-8. If the rest does not fit, the piece ends after its last newline, or
+     * without one at the byte limit, but never between the halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < text.length(); ++pos) {
+            final char c = text.charAt(pos);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(pos - 1), c) ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                lineEnd = pos + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -138,40 +152,32 @@
     }
 
     public static void i(String tag, Object object) {
-        Log.i(tag, wrapLog(object));
+        print(Log.INFO, tag, wrapLog(object), null);
     }
 
     public static void i(String tag, Object object, Throwable t) {
-        if (t != null) {
-            Log.i(tag, wrapLog(object), t);
-        } else {
-            Log.i(tag, wrapLog(object));
-        }
+        print(Log.INFO, tag, wrapLog(object), t);
     }
 
     public static void i(Object... object) {
         if (isLogValid(false, object)) {
-            Log.i(object[0] == null ? TAG : object[0].toString(), packageLog(false, object));
+            print(Log.INFO, object[0] == null ? TAG : object[0].toString(), packageLog(false, object), null);
         }
     }
 
     public static void i(String tag, Object... object) {
         if (isLogValid(true, object)) {
-            Log.i(tag, packageLog(true, object));
+            print(Log.INFO, tag, packageLog(true, object), null);
         }
     }
 
     public static void iWithException(String tag, Object object, Throwable t) {
-        if (t != null) {
-            Log.i(tag, wrapLog(object), t);
-        } else {
-            Log.i(tag, wrapLog(object));
-        }
+        print(Log.INFO, tag, wrapLog(object), t);
     }
 
     public static void iWithException(Throwable t, Object... object) {
         if (isLogValid(false, object)) {
-            Log.i(object[0] == null ? TAG : object[0].toString(), packageLog(false, object), t);
+            print(Log.INFO, object[0] == null ? TAG : object[0].toString(), packageLog(false, object), t);
         }
     }
 
@@ -197,6 +203,23 @@
     }
 
     /**
+     * Writes message, followed by the stack trace of t if there is one, in as many entries as it
+     * needs. message must come from wrapLog or packageLog on this thread, so that it starts with
+     * the prefix, which is repeated in front of every further entry.
+     */
+    private static void print(int priority, String tag, String message, Throwable t) {
+        final int prefixLength = TID_STR_LENGTH.get();
+        final String prefix = message.substring(0, prefixLength);
+        final String text = t == null ? message : message + '\n' + Log.getStackTraceString(t);
+        int start = prefixLength;
+        do {
+            final int end = findEntryEnd(text, start, MAX_ENTRY_BYTES - prefixLength);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
      * Logs the change before storing the new flag.
      */
     public static void setDebug(boolean isDebug) {
@@ -209,40 +232,32 @@
     }
     
     public static void w(String tag, Object object) {
-        Log.w(tag, wrapLog(object));
+        print(Log.WARN, tag, wrapLog(object), null);
     }
 
     public static void w(String tag, Object object, Throwable t) {
-        if (t != null) {
-            Log.w(tag, wrapLog(object), t);
-        } else {
-            Log.w(tag, wrapLog(object));
-        }
+        print(Log.WARN, tag, wrapLog(object), t);
     }
 
     public static void w(Object... object) {
         if (isLogValid(false, object)) {
-            Log.w(object[0] == null ? TAG : object[0].toString(), packageLog(false, object));
+            print(Log.WARN, object[0] == null ? TAG : object[0].toString(), packageLog(false, object), null);
         }
     }
 
     public static void w(String tag, Object... object) {
         if (isLogValid(true, object)) {
-            Log.w(tag, packageLog(true, object));
+            print(Log.WARN, tag, packageLog(true, object), null);
         }
     }
 
     public static void wWithException(String tag, Object object, Throwable t) {
-        if (t != null) {
-            Log.w(tag, wrapLog(object), t);
-        } else {
-            Log.w(tag, wrapLog(object));
-        }
+        print(Log.WARN, tag, wrapLog(object), t);
     }
 
     public static void wWithException(Throwable t, Object... object) {
         if (isLogValid(false, object)) {
-            Log.w(object[0] == null ? TAG : object[0].toString(), packageLog(false, object), t);
+            print(Log.WARN, object[0] == null ? TAG : object[0].toString(), packageLog(false, object), t);
         }
     }
 
